When I browse a category in the game list, open a game's detail page and come back, nothing in the list shows which games I have already looked at. In a long paged list I lose my place and open the same game twice. Rows for games opened from the list should have a visibly dimmed title and cover, and a screen reader should announce "已看过" after the title. The mark should follow the game when the list is reordered or refreshed, and last as long as that list instance. Marking a row must not make its cover reload.

A tap on a row ends in onItemClick, which fetches the HomeTypeItemBean and navigates to the detail route with only game_id. After that call returns, the method ends and the adapter keeps no record that the game was opened. When convert binds a title, it calls holder.setText with item.game_name and nothing else, so an opened game and an untouched one get the same title treatment. The information exists for a moment in onItemClick and is then dropped.

The adapter is the right place to keep it. It is already its own item-click listener, so it sees every tap without help from the owning screen. HomeClassifyFragment creates the adapter with no arguments and calls setListener on it, and neither of those has to change. I do not route the mark through commonitemclicklistener. That property is lateinit, so reading it before setListener has run throws, and the mark should work whether or not a listener was set.

The first decision is what to remember. Positions are tempting because onItemClick receives one, but this list is paged and can probably be refreshed, so a row number soon points at a different game. A flag on HomeTypeItemBean would be lost whenever fresh beans arrive from the server, and it would mix view state into a data class that other screens probably share. A set of game_id values avoids both problems, because the id is what the detail page is opened with. I call it openedGameIds.

The second decision is how the mark looks. Switching the title to a hint colour would mean knowing the layout's own title colour, so that a recycled row could be restored to it. Alpha needs no such knowledge: 0.5f means opened and 1f means not opened. This assumes that the title and cover are fully opaque in the layout, which is probably so but should be checked. I leave the price and the tags at full strength, since those are what someone comparing games still wants to read.

Dimming alone says nothing to a person using a screen reader. For an opened game I therefore set the title's contentDescription to the game name followed by "，已看过". For any other game I set it to null, which makes the TextView announce its own text. I put the description on the title and not on the whole row, because a description on the clickable row could replace what is announced for the price and tags.

Recycling is the classic trap here. A holder that showed an opened game is reused for an unopened one, and if only the opened case touched the views, the dimming would leak into the wrong row. bindOpenedState therefore always sets all three properties, in both branches. convert calls it right after the title is set, so every full bind leaves the row in the correct state, including rows that scroll back into view and rows bound after a refresh.

The row that was just tapped is already bound, so it needs a nudge. A plain notifyItemChanged would run the full convert again, which would rebuild the tags and request the cover again, and the user might see a flicker just as the next screen slides in. Instead I notify with PAYLOAD_OPENED and override the convert overload that takes payloads, so that it calls only bindOpenedState. For a payload it does not recognise, the override does nothing, just like the library's empty default. If RecyclerView drops the payload because the row is off screen, the later full bind applies the mark anyway.

Positions need care when notifying. The indices of data count games only, while adapter positions also include a header if the screen adds one, so markOpened adds headerLayoutCount to each index. It also goes through all of data instead of using the tapped position, because paging can deliver the same game twice when the server's order shifts between requests. Both copies should dim together. The scan is linear in the number of loaded rows and runs only on the first opening of a game, because add returns false for an id that is already in the set and markOpened then returns early.

Take a list without a header in which game_id 7 is at index 0 and game_id 12 is at indices 1 and 5. Today, tapping index 1 opens the detail page, and on return all three rows look exactly as before. With the new code, the same tap adds 12 to openedGameIds and notifies positions 1 and 5 with the payload. Both titles and covers go to alpha 0.5f, while index 0 stays at 1f. With one header the notified positions are 2 and 6.

Now suppose a refresh moves game 12 to index 0 and game 7 to index 1. The full bind looks up each id, so the row at index 0 is dimmed and the row at index 1 is restored to 1f with a null contentDescription, whichever holder each of them happens to receive. If game 12 is called "星际", its title is announced as "星际，已看过".

I call markOpened after the navigation call, not before it. If navigation throws, the game has not been opened and should not be marked. The marks live as long as the adapter, so another category with its own adapter starts clean. A process-wide set would carry them across categories, but visible rows in other lists would then go stale unless every adapter were told about each tap, which is far more than this need justifies. The set holds one integer per distinct opened game, so its size is not a concern.

A test should bind an opened and an unopened game through the same holder, in that order, and check that the alpha and contentDescription are restored. Another should call onItemClick on a list with a duplicated game_id and check that both positions are notified with the payload, once with a header and once without. A third should replace the data with new beans in a different order and check that the mark follows the id. A second tap on the same game should still navigate but send no further notification.

@@ -3,6 +3,9 @@
  * detail page when a row is tapped. BaseQuickAdapter calls convert for each row it binds. The
  * adapter registers itself as its own item-click listener in init, so onItemClick receives taps
  * without outside wiring. LoadMoreModule lets the owning screen attach paged loading to the list.
+ * Games opened from the list are remembered for the life of the adapter, and their rows show a
+ * dimmed title and cover. A tap updates only that mark, through the convert overload that takes
+ * payloads, so the tags, the price and the cover image are not bound again.
  */
 package com.melvetix.gameplay.adapter
 
@@ -36,11 +39,26 @@
 class HomeClassifyAdapter : BaseQuickAdapter<HomeTypeItemBean, BaseViewHolder>(R.layout.item_home_classify), LoadMoreModule,
     OnItemClickListener {
 
+    private companion object {
+        /** Payload for rows in which only the opened mark has changed. */
+        const val PAYLOAD_OPENED = "opened"
+
+        /** Alpha of the title and the cover of a game that was already opened. */
+        const val OPENED_ALPHA = 0.5f
+    }
+
     /**
      * Assigned only through setListener; because it is lateinit, reading it before that call
      * throws.
      */
     lateinit var commonitemclicklistener:CommonItemClickListener
+
+    /**
+     * The game_id of every game opened from this list. Ids are kept instead of positions, because
+     * a refresh can move a game to a different row.
+     */
+    private val openedGameIds = hashSetOf<Int>()
+
     init {
         setOnItemClickListener(this)
     }
@@ -55,6 +73,7 @@
         }
         tagView.setCategoryTags(list);
         holder.setText(R.id.tvTitle,item.game_name)
+        bindOpenedState(holder, item)
 
 
         val view = holder.getView<ImageView>(R.id.image)
@@ -97,8 +116,54 @@
     }
 
 
+    /**
+     * Called instead of the full convert when a row is notified with a payload. Only the opened
+     * mark is updated here; any other payload leaves the row as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: HomeTypeItemBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_OPENED)) {
+            bindOpenedState(holder, item)
+        }
+    }
+
     fun setListener(listener:CommonItemClickListener){
         this.commonitemclicklistener = listener;
+    }
+
+    /**
+     * Dims the title and the cover of an opened game and tells screen readers about it. Both
+     * branches set every property, because a recycled row may still carry the other state.
+     */
+    private fun bindOpenedState(holder: BaseViewHolder, item: HomeTypeItemBean) {
+        val tvTitle = holder.getView<TextView>(R.id.tvTitle)
+        val image = holder.getView<ImageView>(R.id.image)
+
+        if (openedGameIds.contains(item.game_id)) {
+            tvTitle.alpha = OPENED_ALPHA
+            image.alpha = OPENED_ALPHA
+            tvTitle.contentDescription = "${item.game_name}，已看过"
+        } else {
+            tvTitle.alpha = 1f
+            image.alpha = 1f
+            // Without a description the title is announced by its own text.
+            tvTitle.contentDescription = null
+        }
+    }
+
+    /**
+     * Remembers the game and updates every row that shows it, since paging can deliver the same
+     * game more than once. Does nothing for a game that is already marked.
+     */
+    private fun markOpened(gameId: Int) {
+        if (!openedGameIds.add(gameId)) {
+            return
+        }
+        data.forEachIndexed { index, game ->
+            if (game.game_id == gameId) {
+                // Indices in data do not count the header, adapter positions do.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_OPENED)
+            }
+        }
     }
 
     @SingleClick
@@ -114,6 +179,8 @@
             R.anim.right_in_activity,
             R.anim.right_out_activity
         )
+        // Marked last, so that a game whose navigation throws does not count as opened.
+        markOpened(item.game_id)
 
     }
 
